The widget tests only ever configure a single widget with the first row of a one-entry server list. Nothing checks that a chosen row other than the first is honoured, that two widgets on the home screen keep separate servers and separate query results, or that configuring the same widget a second time replaces its earlier choice rather than mixing the two. These are the situations in which a widget is most likely to show the wrong server. Please add tests that cover them, using a server that answers alongside one that never does so mix-ups are visible.

The test class builds one widget id in setUp through the shadow AppWidgetManager and has a private configure() helper. That helper starts QueryWidgetConfigActivity with the widget id in the intent, then clicks row 0 of its list with performItemClick, passing 0 as both the position and the id. The text(int id) helper reads a TextView from widgets.getViewFor(widgetId). Both helpers are hard-wired to the single field widgetId and to the first row, so every scenario the class can express is "one widget, first saved server".

The two existing tests save exactly one server each. One is an answering "Home" entry backed by the local GameServer, which should read "1/10" with subtitle "Widget Arena". The other is a "Silent" entry on port 9, which should read "NA" for both the player count and the subtitle. Neither test ever has more than one server in the list or more than one widget, so a config activity that always saved the first server, whatever row was tapped, would still pass. So would a provider that stored its choice under a fixed key instead of the widget id, or a widget that kept showing a stale earlier server after being set up again.

Those are exactly the ways a widget feature tends to break. The saved query is keyed by widget id, since loadQueryForWidget takes the id. The provider probably fans updates out over all ids it is given. Both need a case with two ids to be exercised. The answering and the silent servers are a convenient pair for this. Their outputs differ in every text field, "1/10" against "NA" and "Widget Arena" against "NA", so any crossover between widgets or between configurations shows up as a wrong string rather than a coincidental match.

I generalise the helpers rather than copying them. configure(int widget, int position) puts the given widget id into the intent and clicks the given row. The old no-argument configure() becomes a one-line delegation to configure(widgetId, 0), so the two existing tests keep calling it unchanged and behave exactly as before. Likewise text(int widget, int id) reads from the given widget's view, and text(int id) delegates with widgetId. I keep both short forms because the single-widget tests read better without the extra argument, and the methods are private, so nothing outside the class is affected.

For the click itself I pass the position as the item id as well. The old code passed 0 for both with row 0. Passing position, position keeps that exact call for row 0. I considered asking the adapter for getItemId(position). If the list is backed by something that hands out row ids other than positions, that would change what the existing tests feed the activity. Keeping the old convention avoids that risk.

The first new case, twoWidgetsShowTheirOwnServers, saves "Home" and then "Silent". It creates a second id with the same createWidget call that setUp uses, and configures the first widget with row 0 and the second with row 1. That assumes the config list shows servers in the order they were added, which is probably how the saved list is presented. The existing comment about "the first saved server" at index 0 points the same way. The test then checks that each finished activity returns its own id in the result intent. It checks that the JSON loaded for each id names the right server, "Home" for the first and "Silent" for the second. It waits until the first widget reads "1/10" and the second reads "NA" in the same condition. Finally it asserts each widget's title and subtitle.

Waiting for both conditions in one waitFor matters. The silent server only ever produces a failure and the live one only ever produces an answer. If a result were routed to the wrong widget id, one of the two texts would never settle on its expected value and the wait would not succeed. Checking them separately could pass on a transient state where one widget has already been overwritten.

The second new case, reconfiguringAWidgetReplacesItsServer, uses one widget. It saves both servers, configures row 0, and waits for "1/10" with title "Home" so the first choice is known to be live. Then it configures the same id again with row 1. It asserts RESULT_OK for the second run. It asserts that the saved JSON now contains "\"serverName\":\"Silent\"" and no longer contains "\"serverName\":\"Home\"". Last, it waits for "NA" and checks the title "Silent" and subtitle "NA". The negative check on the JSON needs assertFalse, so that static import joins the others.

To make the expected values concrete: under the present helpers, row 0 of a two-server list always yields title "Home" and count "1/10". There is no way to ask for anything else. With the new helpers, configure(widgetId, 1) on that list should yield title "Silent" and count "NA". A second widget configured with row 1 next to a first one on row 0 should give "1/10" on the first and "NA" on the second at the same time. After reconfiguration, the single widget should end on "Silent"/"NA", not on "Home"/"1/10".

There is an edge in the reconfiguration test worth noting. The first configuration's query to the live server may still be in flight when the second configuration happens. If a late answer were applied after the switch, the widget could flip back to "1/10" and "Home". The test waits for "NA" and then asserts the title is "Silent", so such a flip would most likely surface as a failure. That is the behaviour the test is meant to guard.

The lambda in the two-widget test captures the local secondId, which is never reassigned and so is effectively final. widgetId is a field and can be read from the lambda as it is in the existing tests. tearDown still closes the single GameServer. Both new tests only use that server and port 9, so nothing else needs cleaning up. The file header comment and the setUp comment currently say configure() passes the one widget id and that the first server is picked. I update both to say that further tests cover two widgets and reconfiguration, and that a second widget is created the same way.

No existing assertion is dropped or loosened. The two original tests run through the same calls with the same arguments as before, and the new cases only add coverage for row selection, per-widget storage and replacement of an earlier choice.

@@ -4,10 +4,13 @@
  * It is then updated from A2S queries to a local GameServer. The tests check the widget's texts
  * and icon, and that tapping the widget starts ServerInfoActivity with the server's title and
  * result. A server that never answers shows "NA" as both its player count and its subtitle.
+ * Further tests put two widgets side by side and configure one widget twice, checking that each
+ * widget keeps only the server chosen for it last.
  */
 package com.bradedex.rconqueryclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
         state = (GlobalState) RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(state));
         // A new widget id is created for each test, and configure() passes it to the config
-        // activity.
+        // activity. Tests that need a second widget create it the same way.
         widgetId = widgets.createWidget(QueryWidgetProvider.class, R.layout.query_widget);
     }
 
@@ -59,16 +62,25 @@
 
     /** Configures the widget with the saved server at index 0, as the home screen starts it. */
     private QueryWidgetConfigActivity configure() {
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return configure(widgetId, 0);
+    }
+
+    /** Configures the given widget with the saved server at the given row of the list. */
+    private QueryWidgetConfigActivity configure(int widget, int position) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         QueryWidgetConfigActivity config = Robolectric.buildActivity(QueryWidgetConfigActivity.class, intent).setup().get();
         ListView list = config.getListView();
-        // Clicking the first row chooses that server and finishes the configuration.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicking a row chooses that server and finishes the configuration.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return config;
     }
 
     private String text(int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -108,4 +120,47 @@
         assertEquals("Silent", text(R.id.widget_txt_title));
         assertEquals("NA", text(R.id.widget_txt_subTitle));
     }
+
+    @Test
+    public void twoWidgetsShowTheirOwnServers() throws Exception {
+        state.addServer("Counter-Strike: Global Offensive", "Home", "127.0.0.1", server.port("a2s"), 1, 0, false);
+        state.addServer("San Andreas Multiplayer", "Silent", "127.0.0.1", 9, 9, 0, false);
+        int secondId = widgets.createWidget(QueryWidgetProvider.class, R.layout.query_widget);
+        QueryWidgetConfigActivity first = configure(widgetId, 0);
+        QueryWidgetConfigActivity second = configure(secondId, 1);
+
+        // Each configuration reports its own widget id back to the home screen.
+        assertEquals(widgetId, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(secondId, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(QueryWidgetConfigActivity.loadQueryForWidget(state, widgetId).contains("\"serverName\":\"Home\""));
+        assertTrue(QueryWidgetConfigActivity.loadQueryForWidget(state, secondId).contains("\"serverName\":\"Silent\""));
+
+        // The failing server must not overwrite the answering one, nor the other way round.
+        Screens.waitFor(() -> text(widgetId, R.id.widget_txt_player_number).equals("1/10")
+                && text(secondId, R.id.widget_txt_player_number).equals("NA"));
+        assertEquals("Home", text(widgetId, R.id.widget_txt_title));
+        assertEquals("Widget Arena", text(widgetId, R.id.widget_txt_subTitle));
+        assertEquals("Silent", text(secondId, R.id.widget_txt_title));
+        assertEquals("NA", text(secondId, R.id.widget_txt_subTitle));
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsServer() throws Exception {
+        state.addServer("Counter-Strike: Global Offensive", "Home", "127.0.0.1", server.port("a2s"), 1, 0, false);
+        state.addServer("San Andreas Multiplayer", "Silent", "127.0.0.1", 9, 9, 0, false);
+        configure(widgetId, 0);
+        Screens.waitFor(() -> text(R.id.widget_txt_player_number).equals("1/10"));
+        assertEquals("Home", text(R.id.widget_txt_title));
+
+        // Setting the same widget up again with the second row replaces the first choice.
+        QueryWidgetConfigActivity again = configure(widgetId, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        String saved = QueryWidgetConfigActivity.loadQueryForWidget(state, widgetId);
+        assertTrue(saved.contains("\"serverName\":\"Silent\""));
+        assertFalse(saved.contains("\"serverName\":\"Home\""));
+
+        Screens.waitFor(() -> text(R.id.widget_txt_player_number).equals("NA"));
+        assertEquals("Silent", text(R.id.widget_txt_title));
+        assertEquals("NA", text(R.id.widget_txt_subTitle));
+    }
 }
